The photo grid on the apply screens loses its state when the host activity is recreated. The camera or picker often runs long enough for the system to destroy the apply screen. When it is rebuilt, the grid shows only the add button, so photos the user already attached are gone. The camera result then crashes, because the pending capture file is unknown on the new instance.

The grid needs a way for hosts to save and restore the attached photos and the pending capture across recreation, calling saveInstanceState and restoreInstanceState. A camera result with no known capture file should fail gracefully instead of crashing.

Today all of the grid's editable state lives in plain fields of one PhotoUtil instance: mPhotoList and the adapter hold the items, camIndex and isMax track the placeholder, and mCurrentPhotoFile and mFileName name the file the camera writes to. The hosts create PhotoUtil in their own setup code with `new PhotoUtil(this, photoGridView, app)`. A recreated activity therefore gets a fresh instance whose setPhoto seeds the list with only the placeholder, and every photo the user attached before leaving is gone.

The worse case is the camera round trip. doTakePhoto sets mCurrentPhotoFile and then starts the capture screen with request code 1024. If the host is destroyed while the camera runs, the result arrives at a new instance where mCurrentPhotoFile was never set. The 1024 branch of notifyChangePhoto calls mCurrentPhotoFile.getPath() straight away, which throws a NullPointerException inside the handler. The captured file sits on disk, but the screen crashes.

The class cannot hook into the activity lifecycle itself, since it only holds a Context. So I want two public entry points that the host calls: saveInstanceState(Bundle) from onSaveInstanceState, and restoreInstanceState(Bundle) after constructing the new PhotoUtil. These names must be public and named in the task, because the hosts have to call them. Existing hosts that never call them behave as today, except that a 1024 message with no known capture file now reports a failure instead of throwing.

What to save is the smallest thing that lets the grid be rebuilt: the photo paths and the pending capture file name. Paths come from getImagePathList, which already strips the trailing placeholder and is what the hosts use for uploading. It returns null for an empty grid, and in that case nothing is stored. For a full grid it returns the adapter's own list, so I copy it before putting it into the bundle. The capture name is stored only when mFileName is non-empty. I do not store camIndex or isMax, because both follow from the number of restored photos.

Rebuilding each item needs the same PicInfo that compressFinishHandler creates for a freshly compressed photo: isAdd 2, the image directory, progress 100, the pic name, the path, the staff id and addImg false. That block is currently written out twice, once for what 0 and once for what 10. A third copy for the restore path would be easy to let drift, so I pull it into one private builder. Both handler branches and the restore then share it, and the two handler branches behave exactly as before.

The restore must leave camIndex and isMax consistent with the incremental path, not with the 1025 rebuild. In compressFinishHandler, a full grid ends with isMax true, camIndex clamped to maxPhotoNum - 1, and the placeholder removed. Below the cap, camIndex equals the photo count and the placeholder sits last. I reproduce exactly those two states.

I considered reusing the 1025 branch by posting the saved paths as a String array. That does not work, because 1025 keeps only paths that match items already in the current adapter, and a fresh instance has none of them. It would silently drop everything. A dedicated restore is the honest option.

Several edge cases need handling. A saved path whose file no longer exists, for example one cleaned from the wait directory, is skipped rather than shown as a broken tile. Empty path strings are skipped too. maxPhotoNum is a mutable static, so a saved list could be longer than the current cap. The loop stops once the cap is reached, so the grid never holds more photos than the cap allows. If every file is missing, the result is just the placeholder with camIndex 0, the same as a new instance.

If the bundle is null or holds no paths, the constructor's grid is left untouched. The capture name is still restored in that case, because a user can open the camera with no photos attached yet.

For the capture, restoreInstanceState sets mFileName and rebuilds mCurrentPhotoFile as new File(PHOTO_DIR, mFileName). The constructor has already resolved PHOTO_DIR by then, and the directory rule is the one doTakePhoto used, so the file points to the same place. Android delivers onActivityResult after the state is restored, so the 1024 message then finds the file.

If the host does not call restoreInstanceState, or no capture was pending, the 1024 branch still needs protection. When mCurrentPhotoFile is null, it now sends what 1 to compressFinishHandler and stops. That reuses the existing storage-failure toast and, more importantly, runs the tail of that handler, which hides the baffle layer on the four apply activity types. The host probably shows that layer before forwarding the result, so skipping the handler entirely could leave the screen blocked.

Two examples with maxPhotoNum 4. First, the user attached /d/1.cam and /d/2.cam, the activity is recreated, and the camera returns. Today the grid comes back as [placeholder] with camIndex 0, and the 1024 message throws. With the change, the saved bundle holds ["/d/1.cam", "/d/2.cam"] and the capture name. The restored grid is [1, 2, placeholder] with camIndex 2 and isMax false. The capture compresses and is inserted at index 2, giving camIndex 3. Second, with four saved photos that all still exist, the restore gives four items and no placeholder, with isMax true and camIndex 3. A later preview deletion through 1025 then follows its existing "one deleted" rule.

The comments that the change makes false need updating: the field note saying mCurrentPhotoFile is set only in doTakePhoto, and the class header, which should mention saving and restoring. The bundle keys are new private constants used only within this process's saved state, so no server format or stored setting is affected. restoreInstanceState installs a new adapter but keeps the existing item click listener. That listener reads picAdapter and camIndex through the fields, so it sees the restored state. It should only be called on the editable grid, not after setGridView has switched to the read-only adapter.

A test should pin down these behaviours. A save then restore round trip keeps path order and yields the placeholder below the cap. A full list yields isMax true and camIndex maxPhotoNum - 1. Missing files and paths beyond the cap are dropped. A 1024 message on an instance with no capture shows the failure toast instead of throwing. A restored capture name leads the 1024 branch to compress the file under PHOTO_DIR with that name.

@@ -5,7 +5,9 @@
  * back through the handler from getNotifyChangePhoto; those results are compressed and placed into
  * the grid before the placeholder. camIndex and isMax record where the placeholder sits and
  * whether the photo cap has been reached. The remaining public methods build read-only grids from
- * uploaded pictures and turn the app's upload progress map into PicInfo lists.
+ * uploaded pictures and turn the app's upload progress map into PicInfo lists. Hosts that can be
+ * recreated while the camera or picker is open save and restore the attached photos and the
+ * pending capture through saveInstanceState and restoreInstanceState.
  */
 package com.cyvonia.cam.android.application.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,11 @@
     public final static int APPROVER_REQUESTCODE = 3027;
     public final static int CCS_REQUESTCODE = 3028;
 
+    /** Bundle key for the attached photo paths, without the placeholder. */
+    private static final String STATE_PHOTO_PATHS = "photo_util_photo_paths";
+    /** Bundle key for the file name of a capture that has not returned yet. */
+    private static final String STATE_CAPTURE_NAME = "photo_util_capture_name";
+
 
     /**
      * Grid index of the add-image placeholder, which equals the number of photos while below the
@@ -103,8 +111,8 @@
      */
     private File PHOTO_DIR = null;
     /**
-     * Set only in doTakePhoto and read when a 1024 message arrives, so a capture must be started
-     * on this same instance before its result is handled.
+     * Set in doTakePhoto, or from a saved capture name in restoreInstanceState, and read when a
+     * 1024 message arrives. Without either, a 1024 message reports a failure instead.
      */
     private File mCurrentPhotoFile;
     private String mFileName;
@@ -128,14 +136,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    PicInfo info = new PicInfo();
-                    info.setIsAdd(2);
-                    info.setImgeDirectory(FileTools.getImgDirectory((String) msg.obj));
-                    info.setUpload_progress(100);
-                    info.setPicName(FileUtils.getPicName((String) msg.obj));
-                    info.setPath((String) msg.obj);
-                    info.setStaffID(app.getSelfId());
-                    info.setAddImg(false);
+                    PicInfo info = createLocalPicInfo((String) msg.obj);
                     // Inserts the photo just before the placeholder. Example: two photos with the
                     // placeholder at index 2; the new item goes to index 2, the placeholder moves
                     // to 3, and camIndex becomes 3.
@@ -160,14 +161,7 @@
                         ArrayList<String> photoPaths = (ArrayList<String>) msg.obj;
                         if (photoPaths != null && photoPaths.size() > 0) {
                             for (int i = 0; i < photoPaths.size(); i++) {
-                                PicInfo newInfo = new PicInfo();
-                                newInfo.setIsAdd(2);
-                                newInfo.setImgeDirectory(FileTools.getImgDirectory(photoPaths.get(i)));
-                                newInfo.setUpload_progress(100);
-                                newInfo.setPicName(FileUtils.getPicName(photoPaths.get(i)));
-                                newInfo.setPath(photoPaths.get(i));
-                                newInfo.setStaffID(app.getSelfId());
-                                newInfo.setAddImg(false);
+                                PicInfo newInfo = createLocalPicInfo(photoPaths.get(i));
                                 picAdapter.addItem(camIndex >= 1 ? camIndex : 0, newInfo);//加一个
                                 camIndex++;
                                 if (camIndex > maxPhotoNum - 1) {
@@ -287,6 +281,22 @@
     }
 
     /**
+     * Grid item for a compressed local photo: marked as added, full progress, owned by the current
+     * user. Used for new compression results and for photos restored from saved state.
+     */
+    private PicInfo createLocalPicInfo(String path) {
+        PicInfo info = new PicInfo();
+        info.setIsAdd(2);
+        info.setImgeDirectory(FileTools.getImgDirectory(path));
+        info.setUpload_progress(100);
+        info.setPicName(FileUtils.getPicName(path));
+        info.setPath(path);
+        info.setStaffID(app.getSelfId());
+        info.setAddImg(false);
+        return info;
+    }
+
+    /**
      * Example: bodyLayout_W 1080 at density 3 gives spacing 15 and padding 30, so the width is
      * (1080 - 60 - 45) / 4 = 243 px after integer division.
      */
@@ -469,6 +479,63 @@
         this.notifyChangePhoto = notifyChangePhoto;
     }
 
+    /**
+     * Stores the attached photo paths, without the placeholder, and the name of a pending capture.
+     * Call from the host's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> paths = getImagePathList();
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(paths));
+        }
+        if (!TextUtils.isEmpty(mFileName)) {
+            outState.putString(STATE_CAPTURE_NAME, mFileName);
+        }
+    }
+
+    /**
+     * Rebuilds the editable grid from state saved by saveInstanceState, after this instance was
+     * constructed. Paths whose file is gone are skipped, and at most maxPhotoNum photos are kept.
+     * Below the cap the placeholder follows the photos; at the cap it is left out, as after the
+     * last compression result. A saved capture name lets a later 1024 message find its file.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String captureName = savedState.getString(STATE_CAPTURE_NAME);
+        if (!TextUtils.isEmpty(captureName)) {
+            mFileName = captureName;
+            mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mPhotoList = new ArrayList<PicInfo>();
+        for (int i = 0; i < paths.size() && mPhotoList.size() < maxPhotoNum; i++) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mPhotoList.add(createLocalPicInfo(path));
+            }
+        }
+        if (mPhotoList.size() >= maxPhotoNum) {
+            isMax = true;
+            camIndex = maxPhotoNum - 1;
+        } else {
+            isMax = false;
+            camIndex = mPhotoList.size();
+            mPhotoList.add(getAddImg());
+        }
+        picAdapter = new LogItemGridAdapter(0,
+                mPhotoList, mContext, app.getImageWorkerObj(),function);
+        photoGridView.setAdapter(picAdapter);
+        picAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 1024 compresses the camera capture, 1025 rebuilds the grid from the preview's kept URLs, and
@@ -481,6 +548,12 @@
             switch (msg.what) {
                 case 1024:
                     // 拍照返回
+                    // With no known capture file, report the failure through the same handler so
+                    // the host's blocking layer is hidden as well.
+                    if (mCurrentPhotoFile == null) {
+                        compressFinishHandler.sendEmptyMessage(1);
+                        break;
+                    }
                     String path = mCurrentPhotoFile.getPath();
                     // Compression runs as an AsyncTask, and compressFinishHandler inserts the
                     // output once it is done.
